When exitAssessment, getHealthProfileModule, getHealthSolutionCategory or setHealthProfileModuleOnboardingComplete cannot build its request JSON, it reports the failure to the callback and then sends the half-built request anyway. The caller can get a second result for a call that has already failed, and the server can receive a message without its info object. A request that could not be built must produce exactly one onFailure and never reach the socket. The log entry for a failed setHealthProfileModuleOnboardingComplete should also name that function, because today it blames getHealthProfileModule. Requests that build correctly must stay as they are.

The four callback functions exitAssessment, getHealthProfileModule, getHealthSolutionCategory and setHealthProfileModuleOnboardingComplete all have the same shape. Each creates an empty jsonRequest, fills it inside a try block, and catches any Exception by logging it and calling callback.onFailure(e.message). After the catch block closes, control simply continues to sendAndReceiveData(jsonRequest, callback = callback). Nothing in the catch block leaves the function, so the failure path and the success path both end in a send.

That breaks the contract a callback implies. A caller that receives onFailure will reasonably treat the call as finished, perhaps by hiding a spinner or offering a retry. The same callback object is then handed to the socket, so when a reply or a socket error arrives it is probably invoked again. A screen could show an error and then a success for one tap. For exitAssessment and setHealthProfileModuleOnboardingComplete, which tell the server about something the user did, it could also report a failure for a message that was in fact sent.

What goes out in that case is also wrong. "message_type" is put first, and the info object is attached last. If the step that fills jsonInfo throws, jsonRequest holds only the message type, and that is what gets sent. If the very first put throws, jsonRequest is still empty. In neither case can the server answer the question the caller asked.

Take exitAssessment with moduleId "sleep" and suppose that putting the id throws an exception whose message is "bad value". Today the callback gets onFailure("bad value"), and then {"message_type":"exit_assessment"} is sent with the same callback attached. With the new code the callback gets onFailure("bad value") and the function returns, so nothing is sent and no second result can follow.

On the normal path the same call must give what it gives now. For "sleep" that is a message with "message_type" set to "exit_assessment" and an info object holding "module_id" set to "sleep". The new code puts the same keys and the same values at the same two levels, and still passes the result to sendAndReceiveData with the caller's callback. getHealthProfileModule must keep its id under "id", and getHealthSolutionCategory must keep its slug under "url_slug". Those keys belong to the server's protocol, so I carry them over exactly as they stand, even though "id" differs from the "module_id" used by the other two module requests.

The smallest fix would be a return at the end of each of the four catch blocks. It would work, but it would leave four copies of the same build and failure handling, and the bug exists precisely because one step was left out of every copy. The next request written by copying one of them would depend on someone remembering that step again. I prefer to put the building and the failure report in one private function, buildHealthProfileRequest, which returns null when the request could not be built. Each caller then writes ?: return, and because the result is nullable, it cannot be used as a plain JSONObject without dealing with the null first.

I considered letting the shared function do the sending as well, which would shorten the callers further. I decided against it because the reply type matters here: two of these functions expect Empty, one a Module and one a HealthSolutionCategory. How sendAndReceiveData finds that type is decided elsewhere, and if it relies on the static type at the call site, a generic wrapper could lose it. Keeping each sendAndReceiveData call in its own function, with its concretely typed callback, avoids the question. The shared function only calls onFailure, so it can accept RequestCallback<*>.

The shared function takes a message type, the name of the calling function for the log, the callback, and a lambda that fills the info object. The lambda runs inside the try block, so an exception thrown while setting a field is handled in the same way as one thrown while assembling the outer object. The catch still covers Exception, as it does now, and still passes e.message on unchanged, so a null message reaches onFailure as null just as before. The logger call keeps the same tag and the same "Failed ..." wording.

Passing the function name also exposes a copying mistake. In setHealthProfileModuleOnboardingComplete the log text is "Failed getHealthProfileModule", so anyone reading the log would look at the wrong request. It becomes "Failed setHealthProfileModuleOnboardingComplete". The other three texts already name their own function and keep their wording. Only the log changes here, not what the callback receives.

In practice, putting a non-null String into a JSONObject rarely fails, so I expect this path to be uncommon. That does not make it harmless: the catch blocks exist to handle it, and handling it by reporting a failure and then sending the request is worse than doing either one alone. It would also matter more as soon as one of these requests carried a value that JSON can refuse, such as a non-finite number.

The public signatures do not change, so existing calls compile as they do today. The only differences a caller can notice are that a failed build no longer leads to a send or to a later callback, and that one log entry carries the right name. The header comment already says that errors while building the JSON are logged and reach the caller, and I extend it to say that the request is then not sent, since that is now the rule a reader should rely on.

A test should cover both paths for each of the four functions. With an ordinary argument, it should check the exact message type, info key and value that reach the socket. With JSON building forced to throw, probably by mocking JSONObject construction because plain strings will not trigger it, it should check that onFailure is called exactly once with the exception's message and that nothing is sent. For the onboarding request, it is also worth checking the function name in the log entry.

@@ -4,7 +4,8 @@
  * "message_type" string. getHealthProfile is the exception: it suspends, turns the callback into
  * an Outcome by resuming a cancellable coroutine, and cancels the socket request if that coroutine
  * is cancelled. Errors while building the JSON are logged through HealthProfileLogger and reach
- * the caller either as callback.onFailure or as a Failure outcome. No state is kept between calls.
+ * the caller either as callback.onFailure or as a Failure outcome, and the request is then not
+ * sent. No state is kept between calls.
  */
 package life.league.health.api
 
@@ -38,6 +39,28 @@
 private const val TAG: String = "LeagueAPI_HealthProfile"
 
 /**
+ * Builds a request of the given messageType, with the fields set by fillInfo in its "info" object.
+ * If that fails, the error is logged under functionName and passed to callback.onFailure, and the
+ * result is null. The caller must then return without sending anything.
+ */
+private fun buildHealthProfileRequest(
+    messageType: String,
+    functionName: String,
+    callback: RequestCallback<*>,
+    fillInfo: (JSONObject) -> Unit
+): JSONObject? {
+    try {
+        val jsonInfo = JSONObject()
+        fillInfo(jsonInfo)
+        return JSONObject().put("message_type", messageType).put("info", jsonInfo)
+    } catch (e: Exception) {
+        HealthProfileLogger.e(TAG, "Failed $functionName", e)
+        callback.onFailure(e.message)
+        return null
+    }
+}
+
+/**
  * This method is used to enter a set of answers for a question.
  *
  * @param questionId: this is the unique ID for the question.
@@ -101,20 +124,9 @@
  * Tells the server the user is leaving the assessment for moduleId. The reply is typed as Empty.
  */
 fun API.exitAssessment(moduleId: String, callback: RequestCallback<Empty>) {
-    var jsonRequest = JSONObject()
-
-    try {
-        jsonRequest.put(
-            "message_type",
-            "exit_assessment"
-        )
-        val jsonInfo = JSONObject()
-        jsonInfo.put("module_id", moduleId)
-        jsonRequest.put("info", jsonInfo)
-    } catch (e: Exception) {
-        HealthProfileLogger.e(TAG, "Failed exitAssessment", e)
-        callback.onFailure(e.message)
-    }
+    val jsonRequest = buildHealthProfileRequest("exit_assessment", "exitAssessment", callback) { info ->
+        info.put("module_id", moduleId)
+    } ?: return
 
     sendAndReceiveData(jsonRequest, callback = callback)
 }
@@ -214,20 +226,9 @@
  * module requests.
  */
 fun API.getHealthProfileModule(id: String, callback: RequestCallback<Module>) {
-    var jsonRequest = JSONObject()
-
-    try {
-        jsonRequest.put(
-            "message_type",
-            "get_health_profile_module"
-        )
-        val jsonInfo = JSONObject()
-        jsonInfo.put("id", id)
-        jsonRequest.put("info", jsonInfo)
-    } catch (e: Exception) {
-        HealthProfileLogger.e(TAG, "Failed getHealthProfileModule", e)
-        callback.onFailure(e.message)
-    }
+    val jsonRequest = buildHealthProfileRequest("get_health_profile_module", "getHealthProfileModule", callback) { info ->
+        info.put("id", id)
+    } ?: return
 
     sendAndReceiveData(jsonRequest, callback = callback)
 }
@@ -238,20 +239,9 @@
  * HealthSolutionCategory.
  */
 fun API.getHealthSolutionCategory(slug: String, callback: RequestCallback<HealthSolutionCategory>) {
-    var jsonRequest = JSONObject()
-
-    try {
-        jsonRequest.put(
-            "message_type",
-            "get_health_solution_category"
-        )
-        val jsonInfo = JSONObject()
-        jsonInfo.put("url_slug", slug)
-        jsonRequest.put("info", jsonInfo)
-    } catch (e: Exception) {
-        HealthProfileLogger.e(TAG, "Failed getHealthSolutionCategory", e)
-        callback.onFailure(e.message)
-    }
+    val jsonRequest = buildHealthProfileRequest("get_health_solution_category", "getHealthSolutionCategory", callback) { info ->
+        info.put("url_slug", slug)
+    } ?: return
 
     sendAndReceiveData(jsonRequest, callback = callback)
 }
@@ -262,20 +252,13 @@
  * reaches the callback.
  */
 fun API.setHealthProfileModuleOnboardingComplete(moduleId: String, callback: RequestCallback<Empty>) {
-    var jsonRequest = JSONObject()
-
-    try {
-        jsonRequest.put(
-            "message_type",
-            "set_health_profile_module_onboarding_complete"
-        )
-        val jsonInfo = JSONObject()
-        jsonInfo.put("module_id", moduleId)
-        jsonRequest.put("info", jsonInfo)
-    } catch (e: Exception) {
-        HealthProfileLogger.e(TAG, "Failed getHealthProfileModule", e)
-        callback.onFailure(e.message)
-    }
-
-    sendAndReceiveData(jsonRequest, callback = callback)
-}
+    val jsonRequest = buildHealthProfileRequest(
+        "set_health_profile_module_onboarding_complete",
+        "setHealthProfileModuleOnboardingComplete",
+        callback
+    ) { info ->
+        info.put("module_id", moduleId)
+    } ?: return
+
+    sendAndReceiveData(jsonRequest, callback = callback)
+}
